Today each MVNO switch can report its own id and issue key, but nothing answers the reverse question. Code that holds a remote id, or wants to know which switches a ticket covers, has to name every constant itself and keep that list current by hand. The class should offer the full set of its switches in index order, find the switch for an exact id, and find all switches filed under an exact issue key. An unknown id should give null and an unknown key an empty list, never the last switch. Existing switches and their values must not change.

The class holds its switches as separate static constants, and the only link between a constant and its strings is the index passed to the constructor. Going from a constant to its id or issue key is easy: getId and getIssueKey do it. Going the other way is impossible without outside help, because nothing in the class gathers the constants together. A debug screen or a remote configuration reader that starts from a string would need its own copy of the list, and that copy would go stale when the next switch arrives.

One might think a caller can simply count through the indexes, since the constructor is public. That does not work well, because the default branches hide the end of the table. The comment in getId says that index 16 and any unknown index get the same path-style id, so a switch built with 16 and one built with 17 both report "mbank/android/mvno/mvno_28788_transcript_button". A counting loop gets no signal that it has gone too far, and it produces fresh objects that are not the shared constants, so an identity comparison against TRANSCRIPTION_BUTTON would fail.

I therefore want an explicit list, ALL, that names the existing constants in index order. It sits right after the last constant, which it has to, since a static initialiser cannot refer by simple name to a field declared further down. I wrap it with Collections.unmodifiableList because it is public and shared, and a caller that could swap an entry would quietly break both lookups for everyone. Converting the class to an enum would give such a list for free, but it would remove the public constructor and change the nature of the type, which is far too much for this need.

Both lookups walk ALL and ask each switch through its existing getter. The alternative is a second table going from string to constant, but that would be one more set of rows to keep aligned, and the header comment already warns about alignment. Reading the getters means the id and key strings still live in one place each. With a list this short, a linear walk is cheap enough that a map built up front would not earn its keep.

The two lookups return different shapes on purpose. An id is meant to identify one switch, so findById returns a single constant, or null when nothing matches. An issue key does not identify one switch: the banner, middle baf and roaming slider switches all carry MVNO-23418, so returning only the first would mislead. findByIssueKey therefore returns a list, in index order, and an empty one for an unknown key.

Concretely, take the id "mbank/android/mvno/mvno_28788_transcript_button". At present the class offers no call that accepts it; afterwards findById returns the TRANSCRIPTION_BUTTON constant itself. The shortened "mvno_28788_transcript_button" gives null, because matching is exact and I do not want to guess at prefixes or letter case. For "MVNO-28989", findByIssueKey gives a list holding TRANSCRIPTION_BUTTON, while "MVNO-23418" gives three entries. A null argument needs no special handling, since equals is called on the switch's own string and simply never matches.

The list does add one more thing to remember when a switch is introduced. The header comment spells out the steps for that, so it has to mention the entry in ALL and say what happens when it is forgotten: the lookups miss the switch. Leaving that comment as it stands would make its instructions incomplete. The getters themselves keep their rows, so what a caller reads from an existing constant is the same as before.

A test should check that every position in ALL equals the index of the switch stored there, which catches a misplaced entry, and that findById returns the same instance for each switch's own id. That second check also exposes a new switch whose id case was forgotten, since it would share the last row's id and the earlier constant would be found instead. Beyond that, I would pin the three results for MVNO-23418 in order, null for an unknown id, and an empty list for an unknown key.

@@ -3,12 +3,17 @@
  * 16 by an index field. Each getter maps that index through its own switch table to an id, an
  * issue key, a display name or a default value. The tables must stay aligned row for row: the n-th
  * case in every method belongs to the constant created with index n. A new switch needs a constant
- * with the next index and a case in all four methods; otherwise it falls to each default branch
- * and silently takes the last row's values.
+ * with the next index, an entry in ALL and a case in all four methods. Without the cases it falls
+ * to each default branch and silently takes the last row's values; without the entry the lookups
+ * by id and issue key miss it.
  */
 package taltevia;
 
 import featureflags.FeatureSwitch;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MvnoSwitchFlags implements FeatureSwitch {
     public static final MvnoSwitchFlags CALL_RECORD_GALRAVEL = new MvnoSwitchFlags(0);
@@ -29,6 +34,15 @@
     public static final MvnoSwitchFlags FAQ_IN_TARIFF = new MvnoSwitchFlags(15);
     public static final MvnoSwitchFlags TRANSCRIPTION_BUTTON = new MvnoSwitchFlags(16);
 
+    /** Every switch declared above, in index order. The list cannot be modified. */
+    public static final List<MvnoSwitchFlags> ALL = Collections.unmodifiableList(Arrays.asList(
+            CALL_RECORD_GALRAVEL, COMMUNICATION_SECURITY_BAF_BANNER,
+            COMMUNICATION_SECURITY_MIDDLE_BAF, COMMUNICATION_SECURITY_ROAMING_SLIDER,
+            COMMUNICATION_SECURITY_V15_REMOTE, EXTRA_TOAST_FOR_CACHE_RENEW_ERRORS,
+            FAMILY, LEAVE_FAMILY, VELVINO_ALNENIX_MAIN_IS_DISABLED, MNP_IN_ORIGINATION,
+            PAYMENT_PRIVATE_IS_DISABLED, ALNENIX_MAIN_IS_DISABLED, RECORD_SHARING, REPORTING,
+            TARIFF_BEFORE_PIK_PIK, FAQ_IN_TARIFF, TRANSCRIPTION_BUTTON));
+
     /**
      * Position of this switch in every lookup table below; the case labels are the only link
      * between a constant and its strings.
@@ -126,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns the declared switch whose id equals the given one exactly, including letter case and
+     * any path prefix, or null when no switch has that id.
+     */
+    public static MvnoSwitchFlags findById(String id) {
+        for (MvnoSwitchFlags flag : ALL) {
+            if (flag.getId().equals(id)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     @Override // featureflags.FeatureSwitch
     public final String getIssueKey() {
         switch (this.index) {
@@ -166,6 +193,21 @@
         }
     }
 
+    /**
+     * Returns the declared switches filed under the given issue key, in index order, or an empty
+     * list when there are none. One key can cover several switches: the banner, middle baf and
+     * roaming slider switches all carry MVNO-23418.
+     */
+    public static List<MvnoSwitchFlags> findByIssueKey(String issueKey) {
+        List<MvnoSwitchFlags> found = new ArrayList<>();
+        for (MvnoSwitchFlags flag : ALL) {
+            if (flag.getIssueKey().equals(issueKey)) {
+                found.add(flag);
+            }
+        }
+        return found;
+    }
+
     @Override // featureflags.FeatureSwitch
     public final String getName() {
         switch (this.index) {
